In the organization staff list, every keyword search sends its own request, and whichever answer arrives last fills the list. If the answer to an earlier search is slow, it replaces the result of the current one, so the members on screen no longer match the keyword. An earlier search that fails also hides the loading indicator while the current one is still running.

Only the most recent search should affect the view. The answer or error of an overtaken search should be ignored, whenever it arrives and even if the newest search fails. Existing calls must keep working unchanged.

Each call to loadEnterpriseStaff builds its own ApiCallback around an anonymous RequestCallback and passes it to queryDeptStaff. Neither onSuccess nor onError knows which call it belongs to. The only condition before touching the view is that view is not null, so every answer goes to showManageList and every error goes to hideLoading. With one request in flight that is fine. With two, the outcome depends on network timing, because nothing ties an answer to the search the user is currently looking at.

Overlap is easy to reach here. ManagementAdminListActivity calls the presenter once with an empty keyword and again with a typed keyword, through the same listPresenter. Say the opening load is followed by a search for "li" and then one for "lin", and the answer for "lin" comes back before the one for "li". Under the present lines showManageList runs for "lin" and then again for "li", so the list ends up with the wider, older result. The unfiltered opening load can overwrite a search in just the same way if it is slow enough.

I want each call to take a number when it starts and each callback to compare that number with the newest one handed out. In the example the opening load is 1, "li" is 2 and "lin" is 3. The answer for 3 equals latestQuery and is shown; the answer for 2 differs from 3, so the method returns before parsing. Errors follow the same rule: if "li" fails while "lin" is still running, today hideLoading is called at that moment, whereas with the check nothing happens until query 3 itself finishes. The number is a final local captured by the anonymous class, so a later call cannot alter what an earlier callback compares.

Cancelling the previous request is the obvious alternative, since the callback is already given to addDisposable. But that method only hands the callback over to the base class, probably to be released along with the presenter, and dropping a single earlier entry would depend on how ApiCallback and the base class behave. Comparing keywords is weaker: the orgId can differ too, and two searches with the same keyword would be indistinguishable, so an old answer could still land on top of a refresh. A counter covers all of these without inspecting the arguments.

I also considered showing any answer that is newer than the one on screen, which would let "li" appear briefly while "lin" is pending. That keeps a list visible under a keyword it does not belong to, and if "lin" then failed, it would stay there. So the strict rule applies: once a newer search is sent, the older one is finished as far as the view is concerned. If the newest search fails, the view hides its indicator and the presenter sends it no list for the older ones, even if their answers arrive afterwards.

The view handling moves out of the anonymous class into two private methods, one for a result and one for a failure, so the rule sits next to the view call it protects. The log line stays in onSuccess and still records every answer, overtaken or not. For the newest query, parsing is still unguarded and still comes before the null check on view, so a malformed current answer fails as it does now; a malformed overtaken one is no longer parsed here at all. The signature keeps its three strings, so both calls in the activity compile as they are. A plain int is enough provided the callbacks run on the same thread as the calls, which is probably the main thread but should be checked.

A test should capture the callbacks of two calls and answer them in reverse order, expecting a single showManageList with the second result. It should also fail the first while the second is pending and expect no hideLoading, then fail the second and expect exactly one. A single call that succeeds or fails should reach the view as before, and a first answer arriving after the second has failed should leave showManageList uncalled.

@@ -2,6 +2,8 @@
  * Queries the staff of an organization, optionally narrowed by a keyword and with admins always
  * requested, and passes the parsed WorkManageListBean list to a ManageListCallback view. On a
  * request error the view only hides its loading indicator; no message is shown.
+ * Only the most recent query reaches the view: the answer or the error of a query that has been
+ * overtaken by a newer one is dropped.
  */
 package com.tortetra.android.workbench.presenter;
 
@@ -24,6 +26,10 @@
 
     private WorkDeptRequest api = new WorkDeptRequest();
 
+    // Number of the newest staff query. Each callback keeps the number of its own query and
+    // compares it with this one before it touches the view.
+    private int latestQuery = 0;
+
     public ManageMemberPresenter(ManageListCallback view) {
         super(view);
     }
@@ -40,27 +46,47 @@
             data.put("keyword", keyword);
         }
         data.put("containAdmin", "1");//查询包含管理员
+        // Answers can arrive in another order than the queries were sent, so every query is
+        // numbered here.
+        final int query = ++latestQuery;
         ApiCallback requestCallback = new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                deliverFailure(query);
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger2.logDebug("企业人员列表==" + result);
-                // Parsing is not guarded by try/catch, so an exception here leaves onSuccess
-                // before showManageList is called.
-                List<WorkManageListBean> users = JsonUtils.fromDataArray(result, WorkManageListBean.class);
-                if (view != null) {
-                    view.showManageList(users);
-                }
+                deliverStaff(query, result);
             }
         });
         addDisposable(requestCallback);
         api.queryDeptStaff(data, requestCallback);
     }
 
+    /**
+     * Shows the staff found by the given query, unless a newer query has been sent meanwhile.
+     */
+    private void deliverStaff(int query, String result) {
+        if (query != latestQuery) {
+            return;
+        }
+        // Parsing is not guarded by try/catch, so an exception here passes through onSuccess
+        // before showManageList is called.
+        List<WorkManageListBean> users = JsonUtils.fromDataArray(result, WorkManageListBean.class);
+        if (view != null) {
+            view.showManageList(users);
+        }
+    }
+
+    /**
+     * Hides the loading indicator after a failed query, unless a newer query has been sent meanwhile.
+     */
+    private void deliverFailure(int query) {
+        if (query == latestQuery && view != null) {
+            view.hideLoading();
+        }
+    }
+
 }
